Fetching the notification manager can fail with a checked exception that the method never declares. Java does not let a caller write a catch clause for such an exception, and a handler for RuntimeException misses it. A failure reported without an underlying cause is also lost and turns into a bare NullPointerException.

Checked failures should reach callers as an IllegalStateException that says what could not be obtained and carries the original exception as its cause. Runtime exceptions and errors must keep arriving unchanged, including those thrown by the invoked method itself. The comments should describe the new behaviour.

The method that returns the notification manager has no throws clause, yet its last catch takes any Throwable and hands it to rethrow, which casts it to an inferred type T and throws it. The cast is unchecked, so nothing happens at run time, and the compiler is satisfied because T is inferred as an unchecked type at the call. The result is that a checked exception leaves a method whose signature says it cannot throw one. The comments state this openly, so it is deliberate, but it is still wrong for anyone calling the method.

The harm is concrete. If a caller wraps the call in a try block and writes a catch for IllegalAccessException, the compiler rejects it, because nothing in the block is declared to throw that type. If the caller catches RuntimeException instead, which is the reasonable reading of the signature, the exception goes straight past. Only a catch of Exception or Throwable works, and nothing in the signature hints that one is needed. I know that a provider passes the result directly into a not-null check, so a failure there travels on to whatever asked for the manager.

There is a second fault on the same path. When the invoked method throws, the handler does throw e.getCause(). InvocationTargetException permits a null cause, and throwing null in Java produces a NullPointerException. That is unlikely with an ordinary invoke, but when it happens the only trace of the real failure is replaced by an exception pointing at the handler. Since I am deciding what failures look like to callers, this belongs to the same fix.

The simplest alternative is to declare the checked exceptions on the method. That would be honest, but it would stop existing callers from compiling, the provider among them, and would force every one of them to handle reflection details. Another option is to narrow the outer catch to ReflectiveOperationException. I prefer not to, because the inner handler throws a plain Throwable, and the helpers that prepare the lookup may declare checked exceptions of their own, which would have to be checked first. Keeping the broad catch and converting at that single point covers every source.

So rethrow gives way to a conversion helper, toUnchecked. It returns a RuntimeException as the same object, throws an Error directly, and wraps anything else in an IllegalStateException with a short message and the original as cause. IllegalStateException suits the case: the arguments are not at fault, the environment simply did not offer what the lookup expected. The helper keeps RuntimeException as its return type, so the catch can still say throw and the compiler still sees that the path ends there. The unchecked cast disappears too.

Take an IllegalAccessException raised by method.invoke. Today it is not an InvocationTargetException, so it reaches the outer catch, goes through rethrow and leaves as a raw IllegalAccessException that a catch of RuntimeException does not stop. Afterwards the same failure leaves as an IllegalStateException with the message "Could not obtain the notification manager", and getCause() on it gives the IllegalAccessException. The stack trace of the original is kept inside it.

Now take an invoked method that throws a SecurityException. Today the wrapper is removed and the SecurityException itself reaches the caller. Afterwards the cause is not null, so it is thrown as before, the outer catch passes it to toUnchecked, and the very same object comes back and is thrown. With an InvocationTargetException whose cause is null, today's result is a NullPointerException; afterwards the InvocationTargetException itself is thrown, and because it is checked it ends up as the cause of the IllegalStateException.

The visible differences for callers are the type of a checked failure and, when the cause is missing, an IllegalStateException in place of the NullPointerException. Code that catches Exception and then tests for a particular checked type would now have to look at the cause. I think such code is improbable, and the new type is at least one that callers can name in a catch clause. The successful path is not affected, since only handlers and the helper change. Two comments promise that everything is rethrown as is, and they have to be corrected along with the code; the method also gains a description of what it throws.

A test should pin down the four outcomes: a checked failure arrives wrapped with its cause intact, a runtime exception from the invoked method arrives as the same instance, an Error does likewise, and a missing cause yields the wrapped InvocationTargetException. A context stub whose service lookup throws probably covers the runtime and error cases easily. The checked and missing-cause cases are harder to provoke from outside and may need the conversion exercised through reflection.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to two system services: the notification manager and the default Bluetooth
  * adapter. The notification manager is fetched by looking up a method on a class named at runtime
- * and invoking it on the context. Any failure on that reflective path is rethrown as is, checked
- * exceptions included.
+ * and invoking it on the context. Runtime exceptions and errors on that reflective path reach the
+ * caller unchanged, while checked exceptions arrive as the cause of an IllegalStateException.
  */
 package app.ui;
 
@@ -14,7 +14,15 @@
 import java.lang.reflect.Method;
 
 public abstract class SystemServiceAccess {
-    // Looks the notification service up through reflection on the context.
+    /**
+     * Looks the notification service up through reflection on the context.
+     *
+     * <p>Runtime exceptions and errors, including those thrown by the invoked method itself, are
+     * passed on unchanged.
+     *
+     * @throws IllegalStateException if the lookup or the call fails with a checked exception, which
+     *     is then available as the cause
+     */
     public static NotificationManager getNotificationManager(Context context) {
         try {
             // The single call argument, a service name, is decoded with a runtime key.
@@ -54,15 +62,17 @@
                 method.setAccessible(true);
                 service = method.invoke(context, arguments);
             } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so callers see the exception the invoked method
-                // itself threw.
-                throw e.getCause();
+                // Unwraps the reflective wrapper so the failure of the invoked method itself is
+                // what gets reported. The wrapper may lack a cause, and then it is all there is to
+                // report.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
             return (NotificationManager) service;
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, including checked ones this method does not
-            // declare.
-            throw rethrow(thrown);
+            // This method declares no checked exceptions, so none may leave it undisguised:
+            // callers could not name them in a catch clause.
+            throw toUnchecked(thrown);
         }
     }
 
@@ -72,11 +82,17 @@
     }
 
     /**
-     * The unchecked cast to T lets the compiler accept throwing a checked Throwable. The
-     * RuntimeException return type only lets callers write throw rethrow(...), since this method
-     * never returns.
+     * Turns a failure into one that a method without a throws clause may throw. A RuntimeException
+     * is returned as it is and an Error is thrown from here, so both keep their type. Anything else
+     * is checked and is returned as the cause of an IllegalStateException.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Could not obtain the notification manager", thrown);
     }
 }
